The reset-password screen loses the user's input too easily. Once a first back or home press has shown the "press back once more" hint, that arming never expires. A stray press minutes later then closes the screen and discards the typed code and password. Worse, an error reply or a lost connection also makes a single press enough to leave, even though the password was not changed. Leaving should need a second press soon after the first. Only a successful password change should allow leaving with one press.

Today `handleExit` runs a two-state machine on `exitPending`. If the flag is false, a press sets it and shows the short snackbar. If it is true, the press calls `finish()`. The field's comment says plainly that the flag is never cleared. Two other places set the same flag. `onResponse` sets it for any reply before it looks at `response.isSuccess()`. `onFailure` sets it for a transport failure. The header comment of the class describes the same thing: one press is enough once "a request has already completed".

That gives two weaknesses, and both rest on the lines themselves. First, the confirmation has no time limit. A user can press back by mistake, see the hint, and go on typing. Any later back or home press, however much later, then exits without warning, and the code and new password are gone. A hint that appears only briefly cannot fairly stand as consent to an exit that happens much later.

Second, "a request completed" is the wrong trigger. After a wrong-code error reply or an "internet connection lost" failure, the user most likely wants to fix a field and try again. Yet from that moment one stray press throws the form away. Only an accepted password is a state where the screen has nothing left to protect.

I want the confirming press to count only within a short window after the first. For the length I take 2000 ms, a bit longer than a short snackbar stays up, so the second press can come while the hint is still fresh. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. That needs an `android.os.SystemClock` import. I also keep the press time in a new private field, `exitPendingSince`.

I thought about resetting `exitPending` from a delayed handler or a snackbar callback instead. Both would add work that can fire after the activity is gone, and they would duplicate timing the snackbar already owns. Comparing timestamps on the next press is simpler and has no lifecycle cost. I keep `exitPending` as a package-visible field with its current name and meaning, "a first press is armed". Test code might read it, and it is only honoured inside the window now. A press after the window simply re-arms it and shows the hint again.

For the one-press case I add a separate private flag, `passwordChanged`. `handleExit` checks it first and finishes at once. `onResponse` sets it only inside the `response.isSuccess()` branch, and before the body is parsed. If the body cannot be read or Gson returns null, the catch shows the generic error. Even then the server has accepted the new password, so leaving with one press is still right. The error branch and `onFailure` stop touching exit state at all. They keep showing their messages as before, and `onFailure` still dismisses the progress dialog under its existing guard. Arming on error replies was a design choice, not an accident, so the comments that describe it must change along with the code. That covers the class header, the field comments, the comment in `onResponse` and the one in `onFailure`.

Here is one example. Back is pressed at t = 0, then again at t = 10 s. Today the second press finishes the activity, because `exitPending` is still true. With the window, 10000 − 0 is more than 2000, so the second press shows the snackbar and re-arms at 10 s. A third press at 10.5 s then exits, since 500 ≤ 2000. The bound is inclusive, so a press exactly 2000 ms later still exits.

Here is a second example. A submit gets an error reply, and then back is pressed once. Today `onResponse` has already set `exitPending`, so that press exits. With the new logic `passwordChanged` is still false and no press is armed, so the press only shows the hint. After a successful reply, a single back finishes straight away, as it does today.

The home/up item goes through `handleExit` too, so it gets the same window and the same post-success shortcut without further work. Nothing else reads these fields in this class. The snackbar text, the validation and the request stay exactly as they are, and so does the existing exception handling.

A test should pin down the following. Two presses inside the window finish the activity. Two presses further apart than the window leave it open and show the hint twice. An error reply or a failure does not make one press enough. A successful reply does, even when its body fails to parse. With a controllable clock, presses at 0 ms and 2000 ms should exit, and presses at 0 ms and 2001 ms should not.

@@ -3,8 +3,9 @@
  * launching intent. Pressing the change button validates both fields and, if they pass, sends them
  * with the token through the auth API asynchronously while a progress dialog is up. The server's
  * reply, its error message, or a generic failure text is then shown in the coordinator layout.
- * Leaving takes two back or home presses, unless a request has already completed, in which case
- * one is enough.
+ * Leaving takes two back or home presses within a short window, unless the password has already
+ * been changed successfully, in which case one is enough. Error replies and connection failures
+ * keep the two-press confirmation so typed input is not lost by a single stray press.
  */
 package com.veltavan.dcodet.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,11 +69,27 @@
     private String token;
 
     /**
-     * Once set it is never cleared, so every back press after the flag turns on finishes the
-     * activity; before that, a press only shows a hint. For example, the first back shows the
-     * snackbar and a second back exits.
+     * How long, in milliseconds, a first back or home press stays armed; a second press inside
+     * this window finishes the activity, a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by a first back or home press and honoured only while exitPendingSince lies within
+     * EXIT_CONFIRM_WINDOW_MS. For example, a back shows the snackbar, and a second back one second
+     * later exits, while a second back ten seconds later shows the snackbar again.
      */
     boolean exitPending;
+
+    /**
+     * elapsedRealtime of the press that armed exitPending.
+     */
+    private long exitPendingSince;
+
+    /**
+     * Set once the server accepts the new password; from then on one press is enough to leave.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +164,18 @@
     }
 
     private void handleExit() {
-        if (exitPending)
+        if (passwordChanged) {
+            finish();
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so a clock change cannot stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS)
             finish();
         else {
             exitPending = true;
+            exitPendingSince = now;
             UserInteraction.showSnackbarShort(coordinatorLayout, getString(R.string.type_back_one_more_to_exit));
         }
     }
@@ -172,10 +198,13 @@
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Any reply, success or error, arms single-press exit.
-                exitPending = true;
+                // Only an accepted password arms single-press exit; error replies keep the
+                // two-press confirmation so the typed fields are not lost by one stray press.
                 try {
                     if (response.isSuccess()) {
+                        // Marked before parsing, since the password is already changed even if
+                        // the body below cannot be read.
+                        passwordChanged = true;
                         // The body is read as text and parsed with Gson; an unreadable body or a
                         // null parse result throws into the catch below, which shows the generic
                         // error instead.
@@ -198,9 +227,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (getActivityContext() != null) {
-                    // A transport failure also arms single-press exit and reports a lost
-                    // connection.
-                    exitPending = true;
+                    // A transport failure only reports a lost connection; the password may not
+                    // have changed, so leaving still needs two presses.
                     UserInteraction.showMessage(coordinatorLayout, getString(R.string.internet_connection_lost));
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
